The first-login screen always opens empty. The nick name field is blank and no sex is chosen, even when the "user" preferences already hold a nick_name and sex. Those values may have been saved by an earlier visit to this screen. A user sent back here has to type and choose everything again, and the screen ignores what the app already knows.

The screen should open with the stored nick name and sex already filled in, so confirming needs only a tap. Anything the user has typed must survive a configuration change, and unknown stored values should leave the choice open.

Today the screen reads only one thing from the "user" preferences: user_id, which goes into the request. The nick name EditText and the radio group start in whatever state the layout gives them. The sex field starts as the empty string, and only the radio group's listener ever sets it. Yet after a successful update, whenAsyncTaskFinished writes nick_name and sex into those same preferences. So the app stores exactly the values the screen asks for and never reads them back. A user who returns to this screen has to type and choose from scratch. LoginActivity starts this activity directly, so that can happen whenever login decides the profile step is needed again.

What I want is a prefill step. It reads nick_name and sex from the preferences and puts them into the widgets. It has to run after initComAndData, because that is where et_nick_name is found, the radio group is found and the listener is attached. I will keep initComAndData as it is in shape and name, and put the prefill in its own public method. Both are public, and the activity is driven from a test, so changing the signature of the existing method is not worth the risk.

The radio group is a local variable inside initComAndData today. The prefill needs to check a button, so I will turn it into a field assigned in the same place. The alternative is to call findViewById(R.id.radioGroup1) a second time in the new method. That works, but it duplicates the id lookup, and the field makes it clear that both methods work on the same widget.

The values "1" and "0" now appear in two places: the listener and the prefill, which has to map a stored value back to rb_nv or rb_nan. I will give them names, SEX_FEMALE and SEX_MALE, so the two directions of the mapping cannot drift apart. The strings themselves stay "1" and "0". They go to the server through UpdateUserInfoAsyncTask and they are what the preferences already hold, so their values must not change.

The prefill matters only on a fresh start. On a configuration change, Android restores the EditText's text and the radio buttons' checked state on its own, after onCreate. Writing the stored values into the widgets first is mostly wasted work, because the restore overwrites them. If anything restores partially, I would rather not mix old stored values with the user's unsaved input. So onCreate calls the prefill only when savedInstanceState is null. On a rebuild the restored radio button probably goes through the group's own change notification, which keeps sex in step with it. That is the same as today, and the prefill does not touch it.

For the nick name I trim the stored string and fill the field only if something is left. Then I move the cursor to the end so the user can keep typing. I take the cursor position from et_nick_name.getText().length(), not from the stored string's length. If the layout limits the field's length, the text actually in the field may be shorter than the stored value, and a selection past its end would throw. A stored value that is too long is still shown. updateUserInfo keeps its check for more than 10 characters, so such a value is refused on submit with the existing toast, and nothing new is needed for it.

For sex I compare the stored value with the two constants. On a match I check the matching button and also assign sex directly. radioGroup.check normally calls the listener, which sets sex anyway. But check does nothing when the id is already the checked one, for example if the layout marks a button checked by default. In that case the listener would not fire and sex would stay empty while a button looks selected. Assigning it directly avoids that mismatch for prefilled values. Any other stored value, including the empty default, checks nothing and leaves sex as "", so the existing "请选择性别" toast still guards the submit.

Take an example. Suppose the preferences hold nick_name " 小明 " and sex "1". With the present code the screen opens blank and sex is "". Tapping bt_sure right away shows "请输入昵称". With the new code the field shows "小明" with the cursor after it, rb_nv is checked and sex is "1". Tapping bt_sure passes all three checks and sends user_id, nick_name "小明" and sex "1".

A second example: the preferences hold no nick_name and sex "2". Before and after, the field stays empty, no button is checked and sex is "". Behaviour is the same as today.

Nothing changes in the request or in what is saved. updateUserInfo builds the same map from the field and sex. whenAsyncTaskFinished still saves the trimmed field text and sex under the same keys. I will add a sentence to the callback's comment saying that these saved values now feed the prefill. Whoever changes those keys later should know the screen reads them back. The class comment currently says sex "stays empty until a button is checked", and the sex field's comment describes it as coming only from the radio group. Both become false once the prefill exists, so I will reword them to mention the stored value.

Other ways to get the same result seem worse to me. Passing the values in the Intent from LoginActivity would mean changing a file outside this one. It would also duplicate what the preferences already hold. Reading the preferences lazily inside updateUserInfo would make a blank-looking form submit hidden data, which is worse than showing the values openly.

A test should pin down a few things. With nick_name and sex stored before the activity starts, the field text is the trimmed nick name, the matching radio button is checked, and tapping bt_sure starts the update without any validation toast. With an unrecognised sex value, no button is checked and the sex toast still appears. With an empty preference store, the screen behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * the stored user_id through UpdateUserInfoAsyncTask. Tapping bt_sure runs updateUserInfo, which
  * shows a progress dialog and starts the task with this activity as the callback.
  * whenAsyncTaskFinished then closes the dialog and, on success, saves nick_name and sex to the
- * "user" preferences and finishes the screen. The sex field is shared between the radio group
- * listener and the checks, and stays empty until a button is checked.
+ * "user" preferences and finishes the screen. On a fresh start the screen is prefilled from the
+ * nick_name and sex already stored in those preferences. The sex field is shared between the
+ * radio group listener, the prefill and the checks, and stays empty until a button is checked or
+ * a recognised stored value is found.
  */
 package com.pribenor.dahuo.activity;
 
@@ -34,9 +36,14 @@
 	String user_id = "";//用户ID
 	EditText et_nick_name;
 	ProgressDialog progressDialog;
+	RadioGroup radioGroup;
+	/** 性别取值：女 */
+	static final String SEX_FEMALE = "1";
+	/** 性别取值：男 */
+	static final String SEX_MALE = "0";
 	/**
-	 * Holds "1" or "0" from the radio group; while it is still empty, updateUserInfo refuses to
-	 * send.
+	 * Holds SEX_FEMALE or SEX_MALE from the radio group or from the stored preferences; while it
+	 * is still empty, updateUserInfo refuses to send.
 	 */
 	String sex = "";
 	@Override
@@ -45,6 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_firstlogin_activity);
 		initComAndData();
+		// On a rebuild the widgets restore their own state, so only a fresh start is prefilled.
+		if(savedInstanceState == null){
+			fillSavedUserInfo();
+		}
 	}
 	
 	/**
@@ -56,7 +67,7 @@
 		
 		et_nick_name = (EditText)findViewById(R.id.nick_name);
 		
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -64,15 +75,37 @@
 						// Each checked id is tested separately, so an id matching neither button
 						// leaves sex unchanged.
 						if(checkedId == R.id.rb_nv){
-							sex  = "1";
+							sex  = SEX_FEMALE;
 						}
 						if(checkedId == R.id.rb_nan){
-							sex =  "0";
+							sex =  SEX_MALE;
 						}
 					}
 
 				});
 		findViewById(R.id.bt_sure).setOnClickListener(this);
+	}
+
+	/**
+	 * 方法说明：用已保存的昵称、性别回填页面
+	 */
+	public void fillSavedUserInfo(){
+		String saved_nick_name = preferences.getString("nick_name", "").trim();
+		if(saved_nick_name.length() > 0){
+			et_nick_name.setText(saved_nick_name);
+			// The field may hold less than was stored, so the cursor follows the field's own text.
+			et_nick_name.setSelection(et_nick_name.getText().length());
+		}
+		String saved_sex = preferences.getString("sex", "");
+		// sex is set directly as well, because check() does not notify when the id is already
+		// checked. Any other stored value leaves the choice open.
+		if(SEX_FEMALE.equals(saved_sex)){
+			radioGroup.check(R.id.rb_nv);
+			sex = SEX_FEMALE;
+		}else if(SEX_MALE.equals(saved_sex)){
+			radioGroup.check(R.id.rb_nan);
+			sex = SEX_MALE;
+		}
 	}
 
 	//回调函数获取异步任务返回结果的HashMap
@@ -84,7 +117,8 @@
 			if(returnCode.equals(ReturnCode.SUCCESS)){
 				SharedPreferences.Editor editor = preferences.edit();
 				// The field is read and trimmed again at callback time instead of reusing the
-				// value that was sent.
+				// value that was sent. These stored values are read back by fillSavedUserInfo the
+				// next time the screen opens.
 				editor.putString("nick_name", CommonUtils.nullEmptyAndTrim(et_nick_name.getText()));
 				editor.putString("sex", sex);
 				editor.commit();
